Saved addresses can only ever grow. Once an address is in the ten-slot history it stays there until the ring happens to overwrite it, and it cannot even be saved again because duplicates are ignored. There is no way to drop a single mistaken or unwanted entry, and no way to wipe the whole search history, for example when the user asks to clear recent places. Add both abilities: forget one given address, and empty the history completely. The existing save and read behaviour, and the newest-first order of the remaining entries, must stay as they are.

Today the address history is a ring of ten string slots keyed "0" to "9", with SP_KEY_INDEX marking the newest one. saveAddress refuses anything containsAddress finds in any slot, and otherwise moves the index forward one, wrapping from 9 to 0. getSavedAddresses walks back from the index and skips slots whose stored value is "". Nothing in the class ever empties a slot or resets the index. An entry therefore leaves only when the ring comes round and overwrites it. Because duplicates are rejected, an entry also cannot be saved again to bring it back to the front.

The cause is that the storage only knows how to add. The read side already copes with gaps: getStoredAddress returns "" for a missing key, and both loops in getSavedAddresses skip "". So emptying a slot needs no change on the read side. I only need write paths that remove keys.

For a single address I want the slot that holds it, not just a yes or no. containsAddress already loops over every slot with an exact equals. I turn that loop into a private findSlot that returns the first matching index or -1, and containsAddress becomes findSlot(...) >= 0. That keeps its contract: exact, case-sensitive matching, and a NullPointerException for null, so its javadoc stays true. removeAddress then calls editor.remove on that one slot key and commits. I use remove rather than putString with "" so the store ends up as if the slot had never been written.

removeAddress deliberately leaves SP_KEY_INDEX alone. The alternative the code suggests would be to compact the ring by shifting later entries down. That means rewriting several keys and moving the meaning of the index, all to close a gap the reader already skips. Leaving the index keeps the order of the remaining entries exactly as it was. The emptied slot is simply reused when the index wraps round to it. I also considered making a repeated save move an entry to the front. That changes what saveAddress does for every caller today, which nobody has asked for.

clearSavedAddresses removes all ten slot keys and SP_KEY_INDEX in one editor and one commit. With the index key gone, getCurrentIndex falls back to its default of 0, so the next save lands in slot 1. That is exactly where the very first save lands today. A fully cleared store is then indistinguishable from a fresh install. Doing it in one commit matches the existing rule that the address and index are never seen out of step.

The home screen saves and reads history through saveSearch and getSavedPlaces, which are plain aliases of the address methods. For symmetry I add removeSearch and clearSearches as aliases of the two new methods, so that screen can keep using its search-named vocabulary. I also update the class header comment, which currently describes the ring as something that is only advanced and read.

An example: slots 1, 2 and 3 hold "A", "B" and "C", and the index is 3. getSavedAddresses gives C, B, A. Today saveAddress("B") does nothing and "B" stays. With removeAddress("B"), slot 2 is removed and the list becomes C, A, with the index still 3. A later saveAddress("B") is no longer a duplicate, so it goes into slot 4, and the list reads B, C, A. After clearSavedAddresses the list is empty. saveAddress("D") then writes slot 1 with index 1, and the list is just D. Removing an address that is not stored finds -1 and writes nothing. Removing "" could match an empty slot, but removing an absent key is harmless.

A test should pin down several things. Removal leaves the other entries in newest-first order and does not move the index. A removed address can be saved again. Removing an unknown address changes nothing. After clearing, the list is empty and the next save goes to slot 1. It should also check that removing the slot at the current index still lets the walk in getSavedAddresses continue past it.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in the default SharedPreferences. Ten address slots form a ring whose newest
  * entry is tracked under SP_KEY_INDEX: saveAddress advances the ring, and getSavedAddresses reads
- * it back newest first. The remaining methods read and write single flags or ints, and every write
- * is committed at once.
+ * it back newest first. removeAddress empties the one slot holding a given address, and
+ * clearSavedAddresses empties every slot and resets the index. The remaining methods read and
+ * write single flags or ints, and every write is committed at once.
  */
 package telsavan.storage;
 
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Empties the slot holding exactly this address, if any. The index is left where it is, so the
+	 * remaining entries keep their order and the empty slot is reused when the ring reaches it.
+	 */
+	public static void removeAddress(Context con, String address) {
+		int slot = findSlot(con, address);
+		if (slot >= 0) {
+			Editor editor = getPrefs(con).edit();
+			editor.remove(slotKeys[slot]);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Empties all ten slots and drops the index, so the next save lands in slot 1 again.
+	 */
+	public static void clearSavedAddresses(Context con) {
+		Editor editor = getPrefs(con).edit();
+		for (int i = 0; i < slotKeys.length; i++) {
+			editor.remove(slotKeys[i]);
+		}
+		editor.remove("SP_KEY_INDEX");
+		editor.commit();
+	}
+
+	/**
 	 * Ignores an address that already sits in any slot. Otherwise the index moves forward one and
 	 * wraps from 9 to 0, which overwrites the oldest entry. Because the stored index starts at 0,
 	 * the first save lands in slot 1.
@@ -101,15 +127,21 @@
 	 * NullPointerException.
 	 */
 	private static boolean containsAddress(Context con, String address) {
-		boolean contains = false;
+		return findSlot(con, address) >= 0;
+	}
+
+	/**
+	 * Index of the first slot whose stored address equals the given one exactly, or -1 if none
+	 * does. A null address throws NullPointerException.
+	 */
+	private static int findSlot(Context con, String address) {
 		for (int i = 0; i < slotKeys.length; i++) {
 			String string = getStoredAddress(con, slotKeys[i]);
 			if (address.equals(string)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -182,6 +214,20 @@
 	}
 
 	/**
+	 * Same as removeAddress.
+	 */
+	public static void removeSearch(Context con, String address) {
+		removeAddress(con, address);
+	}
+
+	/**
+	 * Same as clearSavedAddresses.
+	 */
+	public static void clearSearches(Context con) {
+		clearSavedAddresses(con);
+	}
+
+	/**
 	 * The news type is the button checked in the news type radio group.
 	 */
 	public static void setNewsType(Context con, int radioButtonId) {
